The start-up code that declares the JSON mapper, API error parser and local storage singletons spells out the same root-scope definition three times. It uses numbered variables that differ only in their last digit. A slip between those variables still compiles and binds the wrong thing, and what really differs per binding is hard to see. Make each binding state only its own type and factory case. The modules, their order, their definitions and the way each is registered must stay as they are.

The static initializer builds three modules, and for each it assembles a BeanDefinition from the same ingredients: the root scope qualifier, a BindingFactory with a zero byte and a case number, a KClass for the bound type, a null third argument and Kind.Singleton. Only the type and the case number vary: JsonMapper with 6, ApiErrorParser with 4, LocalStorage with 5. Everything else is repeated, held in locals such as qualifier0, factory1 and b2.

The weakness is that the compiler cannot help with those locals. b0, b1 and b2 are all KClass, and factory0, factory1 and factory2 are all BindingFactory, all in one scope. If beanDef2 were written with b1, the code would still compile, and local storage would be declared under the parser's type. Adding a fourth binding means copying a block and renumbering every name in it, which is exactly when such a slip happens.

I want one private method that takes the type and the case number and returns the finished BeanDefinition. Going further and having it return a whole Module is tempting, but the code argues against it: the first two modules wrap the definition in a SingleInstanceFactory and call register, while the third goes through DefinitionHelper.registerSingle, with a comment saying that the last core definition does the same. I don't know that the two routes are equivalent, and that would have to be checked before merging them. Stopping at the definition shares everything that is identical and leaves each registration route where it stands.

Take the parser. Today qualifier1, factory1, b1 and scope1 feed beanDef1, giving a root-scope singleton for ApiErrorParser built by case 4. With the new method, rootSingleton(ApiErrorParser.class, 4) reads the same qualifier, creates new BindingFactory((byte) 0, 4), looks up the same KClass and passes null and Kind.Singleton in the same positions. For LocalStorage the arguments are LocalStorage.class and 5, and the result still goes to registerSingle together with mod2. Each call creates its own factory and definition, so nothing becomes shared between modules that was separate before.

The method runs during class initialization, so it must not depend on state that is not ready yet. It doesn't: it touches neither networkModules nor any other static field of this class, only its two parameters and the same outside members that the initializer already uses. I also keep the factory construction ahead of the KClass lookup, so the steps happen in their present order. The array still holds mod0, mod1 and mod2 in that order, which matters because AdActionHandler spreads networkModules into a holder as it is. The comments about case 4 needing a JsonMapper and case 5 needing a Context remain true and belong beside their bindings.

One risk remains: the case number is a plain int, so a type can still be paired with the wrong case. That pairing now sits in a single call, where it is easy to review, and the method's comment should state the requirement. A test worth having would check that the array has three modules, and that resolving JsonMapper and ApiErrorParser from them yields instances of those types, the same instance on a second request. LocalStorage needs a Context supplied by the test, since none of these modules binds one.

@@ -23,36 +23,32 @@
 
     static {
         Module mod0 = new Module();
-        Qualifier qualifier0 = ScopeRegistry.rootScopeQualifier;
-        BindingFactory factory0 = new BindingFactory((byte) 0, 6);
-        KClass b0 = Reflection.factory.getOrCreateKotlinClass(JsonMapper.class);
-        Kind scope0 = Kind.Singleton;
-        BeanDefinition beanDef0 = new BeanDefinition(qualifier0, b0, null, factory0, scope0);
-        SingleInstanceFactory single0 = new SingleInstanceFactory(beanDef0);
-        mod0.register(single0);
+        mod0.register(new SingleInstanceFactory(rootSingleton(JsonMapper.class, 6)));
 
         Module mod1 = new Module();
-        Qualifier qualifier1 = ScopeRegistry.rootScopeQualifier;
         // Case 4 asks the scope for a JsonMapper, which mod0 supplies, so the parser depends on
         // that module's definition.
-        BindingFactory factory1 = new BindingFactory((byte) 0, 4);
-        KClass b1 = Reflection.factory.getOrCreateKotlinClass(ApiErrorParser.class);
-        Kind scope1 = Kind.Singleton;
-        BeanDefinition beanDef1 = new BeanDefinition(qualifier1, b1, null, factory1, scope1);
-        SingleInstanceFactory single1 = new SingleInstanceFactory(beanDef1);
-        mod1.register(single1);
+        mod1.register(new SingleInstanceFactory(rootSingleton(ApiErrorParser.class, 4)));
 
         Module mod2 = new Module();
-        Qualifier qualifier2 = ScopeRegistry.rootScopeQualifier;
         // Case 5 needs an Android Context from the scope, and no module here binds one.
-        BindingFactory factory2 = new BindingFactory((byte) 0, 5);
-        KClass b2 = Reflection.factory.getOrCreateKotlinClass(LocalStorage.class);
-        Kind scope2 = Kind.Singleton;
-        BeanDefinition beanDef2 = new BeanDefinition(qualifier2, b2, null, factory2, scope2);
         // Like the last core definition, this one is registered through
         // DefinitionHelper.registerSingle.
-        DefinitionHelper.registerSingle(beanDef2, mod2);
+        DefinitionHelper.registerSingle(rootSingleton(LocalStorage.class, 5), mod2);
 
         networkModules = new Module[] {mod0, mod1, mod2};
     }
+
+    /**
+     * Describes a root-scope singleton of the given type. bindingCase selects the BindingFactory
+     * case that builds the instance, so it must be the case that produces that type.
+     * Registration is left to the caller, because the modules above do not all register their
+     * definition the same way.
+     */
+    private static BeanDefinition rootSingleton(Class<?> type, int bindingCase) {
+        Qualifier rootScope = ScopeRegistry.rootScopeQualifier;
+        BindingFactory factory = new BindingFactory((byte) 0, bindingCase);
+        KClass boundType = Reflection.factory.getOrCreateKotlinClass(type);
+        return new BeanDefinition(rootScope, boundType, null, factory, Kind.Singleton);
+    }
 }
